The widget settings screen only checks whether the widget update service is down when the screen is first created. If the service stops while the screen sits in the background and the user comes back to it, the widget stays without its update service until the screen is closed and reopened. The check should run every time the settings screen comes to the front, under the same conditions as today.

Right now the service check is at the very start of `onCreate`. It reads the `CalledFrom` extra from the launching intent and logs it. When `CMojiWidget4x2.serviceRunning` is false and the caller was not `"mainActivity"`, it starts the update service. Because this runs only in `onCreate`, it covers one moment in the screen's life. If the user opens the settings, switches away, and the system stops the service in the meantime, the static flag goes false. On return the activity goes through `onRestart`/`onStart`/`onResume` without `onCreate`, so nothing looks at the flag again. The comment above the check says the service is restarted if it is not running "when user running this activity", and the code does not honour that after the first display.

The fix that matches this is to move the whole check, including reading the extra, into `onResume`. `onResume` runs right after `onCreate` on first launch, so the first display behaves as before. It also runs each time the screen returns to the foreground. I could instead keep the extra parsing in `onCreate` and keep `CalledFrom` in a field. That spreads the logic over a new field, `onCreate` and a new callback for no real gain. `getIntent()` still returns the launching intent in `onResume`, so reading the extra there gives the same value. The check does not depend on the layout or on `widgetPrefs`, so moving it after `setContentView` changes nothing about the radio buttons or listeners. I will not touch the `"mainActivity"` exclusion or the null-means-not-main rule. They stay exactly as written, and their comment moves with them.

The log messages currently begin with "onCreate". Since the code will live in `onResume`, leaving that prefix would mislead anyone reading the log, so both messages switch to "onResume". That is the only outward difference apart from the extra restarts. `startService` on a service that is already starting is harmless on Android. The flag check also means we normally issue no intent when the service is up, so repeated resumes cost nothing.

Two examples. Say `serviceRunning` is false, no `CalledFrom` extra is present, and the user returns to the already-created screen. Today no start intent is sent. With the check in `onResume`, one start intent for the update service is sent. Now say the screen was opened with `CalledFrom` equal to `"mainActivity"` and the service is down. Today nothing starts, and after the change still nothing starts, on first display or on any later resume. On a configuration change, the check used to run in the recreated `onCreate` and now runs in the following `onResume`, so the outcome is the same.

A test should open the screen without the extra while the flag is true, then set the flag false and cycle the activity through stop and resume. It should then assert that a start intent for the update service was issued. A second case with `CalledFrom` set to `"mainActivity"` should confirm that no service start happens at either point.

@@ -21,33 +21,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Check service and restart it if it was not running when user running
-		// this activity
-		String CalledFrom = null;
-		try {
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				CalledFrom = extras.getString("CalledFrom");
-			}
-			if (CalledFrom != null)
-				Log
-						.d(getClass().getName(),
-								"onCreate get from flag = "
-										+ CalledFrom.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The service is started only when the static running flag is false and the screen was not
-		// opened with CalledFrom "mainActivity"; a missing extra counts as not from the main
-		// screen.
-		if (CMojiWidget4x2.serviceRunning == false
-				&& "mainActivity".equals(CalledFrom) == false) {
-			Log.d(getClass().getName(),
-					"onCreate, service down! restart service!");
-			Intent intent = new Intent(this,
-					CMojiWidget4x2$W42UpdateService.class);
-			startService(intent);
-		}
 
 		this.setContentView(R.layout.widget_setting);
 
@@ -96,6 +69,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Check service and restart it if it was not running whenever user
+		// brings this activity to the front, not only when it is created
+		String CalledFrom = null;
+		try {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				CalledFrom = extras.getString("CalledFrom");
+			}
+			if (CalledFrom != null)
+				Log
+						.d(getClass().getName(),
+								"onResume get from flag = "
+										+ CalledFrom.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The service is started only when the static running flag is false and the screen was not
+		// opened with CalledFrom "mainActivity"; a missing extra counts as not from the main
+		// screen.
+		if (CMojiWidget4x2.serviceRunning == false
+				&& "mainActivity".equals(CalledFrom) == false) {
+			Log.d(getClass().getName(),
+					"onResume, service down! restart service!");
+			Intent intent = new Intent(this,
+					CMojiWidget4x2$W42UpdateService.class);
+			startService(intent);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops the preferences wrapper before the activity is torn down.
 		widgetPrefs = null;
